Every market link in the Marketing helper is built by pasting the caller's string straight into the URI. A search term with a space, '&', '#' or '/' silently changes which query parameter, path or fragment the store app receives. An odd developer id or package value can do the same. Callers should be able to pass plain values (package names, developer ids, free-text search terms) and have them reach the store intact. Ordinary package names must give exactly the same intents as today, with the same actions, target packages and flags. The near-identical intent code repeated in every method should be consolidated so this cannot drift again.

Each public method in Marketing repeats the same four or five steps. It creates an Intent with ACTION_VIEW, or ACTION_EDIT in one case. It sets data from Uri.parse of a literal prefix concatenated with the argument, sometimes pins a package, sets FLAG_ACTIVITY_RESET_TASK_IF_NEEDED together with FLAG_ACTIVITY_NEW_TASK, and calls context.startActivity. The header comment states the weakness openly: arguments are concatenated into the URI as given, so callers must pass strings already fit for a URI. The comment on the IranApps search method repeats the warning for '/', '?' and '#'.

That contract is easy to break and hard to notice. Take a ParsHub search for "a b&c". Today the data becomes parshub://search?q=a b&c. Uri.parse accepts it, but the query now carries q with value "a b" and a second, stray parameter c. The store sees a different search than the user typed. An IranApps search for "c#d" gives iranapps://search/c#d. Uri.parse splits that into the authority search, the path /c and a fragment d, so the term is cut at the '#'. Nothing fails loudly. The wrong page simply opens.

The fix is to percent-encode every string argument at the point where it enters the URI. Uri.encode from android.net already does this. It leaves letters, digits and the characters _-!.~'()* alone and escapes everything else. Package names consist of letters, digits, dots and underscores, so com.example.app comes out unchanged. The same holds for ids like dev1 or 123. Every intent callers build today with such values is byte-for-byte the same afterwards. Existing calls such as AllMarkets_SafheBarname("com.example.app"), Cafebazaar_SafheToseDahande("dev1"), IranApps_SafheNazarDehi("com.example.app", 5) and ParsHub_SafheToseDahande("dev1") keep getting exactly what they get now. Only values with reserved characters change, and for those the new result is the correct one. With the new code, "a b&c" becomes parshub://search?q=a%20b%26c, and getQueryParameter("q") decodes back to "a b&c". "c#d" becomes iranapps://search/c%23d, whose single last path segment decodes to "c#d".

I considered Uri.Builder with appendQueryParameter and appendPath, which encode on their own. It fits the query-style URIs, but the Myket links put the package inside a fragment of the form #Intent;scheme=…;package=…;end. Builder.fragment would escape the literal semicolons and equals signs of that structure, which the Myket app probably relies on. Handling that would need encodedFragment and a different code path. I would end up mixing two construction styles for no gain. Encoding only the caller's value and keeping each literal prefix exactly as written is simpler. It also guarantees the fixed parts of every URI, including the odd "cateogry" path and the http page for Myket developers, stay as the stores expect them. Those literals are a protocol with the store apps, so I leave each one as it is.

Since every method needs the same encoding call, this is the natural moment to stop repeating the intent boilerplate. I plan three private helpers. Encode wraps Uri.encode. BuildIntent takes an action, the data string and an optional target package, and returns the intent unflagged. Launch applies the two flags with setFlags and calls context.startActivity. Each public method other than Cafebazaar_SafheBarname and Cafebazaar_SafheBarname1 then shrinks to one Launch(BuildIntent(…)) line, and the per-method variation is visible at a glance: action, literal prefix, encoded argument, package. The two pinned package names go into private constants, BAZAAR_PACKAGE and IRANAPPS_PACKAGE, instead of being typed out nine times.

Behaviour has to stay the same apart from the encoding, so I check each difference. AllMarkets_SafheBarname uses the two-argument Intent constructor today, which just sets action and data, the same as new Intent(action) followed by setData. The IranApps methods call setPackage before setData, while the helper sets data first. The order of those setters does not affect the resulting intent. setFlags keeps replacing flags rather than adding, and that matters for Cafebazaar_SafheBarname: I reuse Cafebazaar_SafheBarname1 to build its intent and then launch it. Barname1 still returns an intent with no flags set, as its comment promises. Launch sets exactly the same two flags the old method did.

Null arguments deserve a look. Today a null PackageName concatenates to the text "null", giving for example market://details?id=null. Uri.encode(null) returns null, and string concatenation of a null reference again produces "null". So the URI is the same as before and nothing new is thrown. I would rather not invent a null policy here; that belongs to the callers.

IranApps_SafheNazarDehi takes the rating as an int, and an int's decimal text never needs escaping, so I concatenate Emtiaz as before. Only the package part gets encoded. For com.example.app and 5 the URI stays iranapps://app/com.example.app?a=comment&r=5.

Several comments become false or misleading and need updating. The header must now say that arguments are percent-encoded and that callers pass plain values. The comment on the IranApps search method must stop telling callers to avoid '/', '?' and '#', and instead say those characters stay part of the segment. The comment on Cafebazaar_SafheBarname talks about "setPackage below", which no longer appears in that method, so it should point at the pin that Cafebazaar_SafheBarname1 sets. The note about NEW_TASK and setFlags replacing flags moves from AllMarkets_SafheBarname to Launch, where the flags are now set. I extend the developer-id example above Cafebazaar_SafheToseDahande to show an encoded value as well. The comments on Cafebazaar_SafheNazar, the category method, the Myket variants and the ParsHub methods describe differences in path, action or parameter name. Those still hold with the new one-liners, so they stay.

ActivityNotFoundException behaviour does not move. startActivity is still called directly on the stored context with the same intent, so a missing store app surfaces to the caller exactly as it does now. The field comment about needing NEW_TASK because the Context may not be an Activity stays true. Launch is now the single place where that flag is applied, which is arguably safer than twenty-one copies.

No imports change. Intent, Uri and Context are already imported, and Uri.encode lives on the same Uri class the file already parses with.

A test should pin two things. First, for ordinary values like com.example.app and dev1, the data URI, action, package and flags of each started intent match what the current code produces. That guards the refactor against accidental drift, especially the ACTION_EDIT in Cafebazaar_SafheNazar and the absent package on the Cando, Myket and ParsHub methods. Second, for values containing a space, '&', '#' or '/', the decoded query parameter or last path segment equals the original string. For Myket, the fragment should still begin with Intent;scheme= and end with ;end. The unstarted intent from Cafebazaar_SafheBarname1 should still have no flags.

Callers gain the ability to pass free text, and the class loses most of its duplication. Every ordinary call produces the same intent as before.

@@ -3,8 +3,10 @@
  * package name, developer id, rating or search term, then starting it through the stored Context.
  * Each method builds a fresh intent, and all but Cafebazaar_SafheBarname1 start it at once; that
  * one returns the intent for the caller to launch. Some methods pin the handling app with
- * setPackage, while the rest let any installed app that claims the URI scheme answer. Arguments
- * are concatenated into the URI as given, so callers must pass strings already fit for a URI.
+ * setPackage, while the rest let any installed app that claims the URI scheme answer. Every
+ * string argument is percent-encoded before it goes into the URI, so callers pass plain values
+ * (package names, ids, free-text search terms) and reserved characters in them cannot change how
+ * the URI splits into path, query and fragment. Ordinary package names pass through unchanged.
  */
 package valvivik.amin.arialib;
 
@@ -23,66 +25,81 @@
 		context = ctx;
 	}
 
-	public  void AllMarkets_SafheBarname(String PackageName)
-	{
-		Intent MyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+PackageName));
-		  
-		// NEW_TASK lets startActivity work from a non-Activity Context; setFlags replaces any
-		// flags already on the intent rather than adding to them.
-		MyIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-				| Intent.FLAG_ACTIVITY_NEW_TASK);
-		  
-		  context.startActivity(MyIntent);
-	}
-	/**
-	 * setPackage below limits handling to that one package; if no installed activity in it
-	 * matches, startActivity throws ActivityNotFoundException to the caller.
-	 */
-	public  void Cafebazaar_SafheBarname(String PackageName)
-	{
-		Intent In = new Intent(Intent.ACTION_VIEW);
-		In.setData(Uri.parse("bazaar://details?id="+PackageName));
-		In.setPackage("com.farsitel.bazaar");
+	private static final String BAZAAR_PACKAGE = "com.farsitel.bazaar";
+	private static final String IRANAPPS_PACKAGE = "ir.tgbs.android.iranapp";
+
+	/**
+	 * Percent-encodes a caller value for use as a query value, a path segment or the package part
+	 * of a Myket fragment. Letters, digits and _-!.~'()* pass through unchanged, so a package name
+	 * such as com.example.app is inserted exactly as given; everything else is escaped, e.g.
+	 * "a b&c" becomes a%20b%26c. A null value yields null, which concatenates to "null" as before.
+	 */
+	private static String Encode(String Value)
+	{
+		return Uri.encode(Value);
+	}
+
+	/**
+	 * Builds an unflagged intent with the given action and data. TargetPackage, when not null,
+	 * pins the handling app; when null, any app claiming the URI scheme may answer.
+	 */
+	private static Intent BuildIntent(String Action, String Data, String TargetPackage)
+	{
+		Intent In = new Intent(Action);
+		In.setData(Uri.parse(Data));
+		if (TargetPackage != null)
+			In.setPackage(TargetPackage);
+		return In;
+	}
+
+	/**
+	 * NEW_TASK lets startActivity work from a non-Activity Context; setFlags replaces any flags
+	 * already on the intent rather than adding to them.
+	 */
+	private void Launch(Intent In)
+	{
 		In.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
 				| Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(In);
 	}
+
+	public  void AllMarkets_SafheBarname(String PackageName)
+	{
+		Launch(BuildIntent(Intent.ACTION_VIEW, "market://details?id=" + Encode(PackageName), null));
+	}
+	/**
+	 * The package pin set by Cafebazaar_SafheBarname1 limits handling to that one package; if no
+	 * installed activity in it matches, startActivity throws ActivityNotFoundException to the caller.
+	 */
+	public  void Cafebazaar_SafheBarname(String PackageName)
+	{
+		Launch(Cafebazaar_SafheBarname1(PackageName));
+	}
 	/**
 	 * Same data and package as Cafebazaar_SafheBarname, but with no flags and not started, so the
 	 * caller decides how and from where to launch it.
 	 */
 	public  Intent Cafebazaar_SafheBarname1(String PackageName)
 	{
-		Intent In = new Intent(Intent.ACTION_VIEW);
-		In.setData(Uri.parse("bazaar://details?id="+PackageName));
-		In.setPackage("com.farsitel.bazaar");
-		return In;
+		return BuildIntent(Intent.ACTION_VIEW, "bazaar://details?id=" + Encode(PackageName),
+				BAZAAR_PACKAGE);
 	}
 	public void Cafebazaar_SafheNazar(String PackageName)
 	{
 		// ACTION_EDIT instead of ACTION_VIEW is the only difference from Cafebazaar_SafheBarname;
 		// data and package are identical.
-		Intent In = new Intent(Intent.ACTION_EDIT);
-		In.setData(Uri.parse("bazaar://details?id="+PackageName));
-		In.setPackage("com.farsitel.bazaar");
-		In.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-				| Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(In);
+		Launch(BuildIntent(Intent.ACTION_EDIT, "bazaar://details?id=" + Encode(PackageName),
+				BAZAAR_PACKAGE));
 	}
 	
 	/**
-	 * DeveloperId becomes the aid query value of a by_author collection URI; for "123" the query
-	 * ends slug=by_author&aid=123.
+	 * DeveloperId becomes the encoded aid query value of a by_author collection URI; for "123" the
+	 * query ends slug=by_author&aid=123, and for "a&b" it ends aid=a%26b.
 	 */
 	public void Cafebazaar_SafheToseDahande(String DeveloperId)
 	{
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse("bazaar://collection?slug=by_author&aid="+DeveloperId));
-
-		intent.setPackage("com.farsitel.bazaar");
-		intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-				| Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		Launch(BuildIntent(Intent.ACTION_VIEW,
+				"bazaar://collection?slug=by_author&aid=" + Encode(DeveloperId), BAZAAR_PACKAGE));
 	}
 	/**
 	 * The Cando methods set no package, so the system picks among apps handling the cando scheme
@@ -90,84 +107,49 @@
 	 */
 	public void Cando_SafheToseDahande(String DeveloperId)
 	{
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse("cando://publisher?id="+DeveloperId));
-
-		intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-				| Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		Launch(BuildIntent(Intent.ACTION_VIEW, "cando://publisher?id=" + Encode(DeveloperId), null));
 	}
 	public void Cando_SafheNazar(String PackageName)
 	{
-		Intent In = new Intent(Intent.ACTION_VIEW);
-		In.setData(Uri.parse("cando://reviews?id="+PackageName));
-		In.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-				| Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(In);
+		Launch(BuildIntent(Intent.ACTION_VIEW, "cando://reviews?id=" + Encode(PackageName), null));
 	}
 	/**
 	 * Differs from Cando_SafheNazar only in the URI path: leave-review instead of reviews.
 	 */
 	public void Cando_SafheNazarDehi(String PackageName)
 	{
-		Intent In = new Intent(Intent.ACTION_VIEW);
-		In.setData(Uri.parse("cando://leave-review?id="+PackageName));
-		In.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-				| Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(In);
+		Launch(BuildIntent(Intent.ACTION_VIEW, "cando://leave-review?id=" + Encode(PackageName), null));
 	}
 	public void Cando_SafheBarname(String PackageName)
 	{
-		Intent In = new Intent(Intent.ACTION_VIEW);
-		In.setData(Uri.parse("cando://details?id="+PackageName));
-		In.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-				| Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(In);
+		Launch(BuildIntent(Intent.ACTION_VIEW, "cando://details?id=" + Encode(PackageName), null));
 	}
 	
 	public void IranApps_SafheBarname(String PackageName)
 	{
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setPackage("ir.tgbs.android.iranapp");
-		intent.setData(Uri.parse("iranapps://app/" + PackageName));
-		intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-				| Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
-		
+		Launch(BuildIntent(Intent.ACTION_VIEW, "iranapps://app/" + Encode(PackageName),
+				IRANAPPS_PACKAGE));
 	}
 	public void IranApps_SafheNazarDehi(String PackageName, int Emtiaz)
 	{
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setPackage("ir.tgbs.android.iranapp");
-		intent.setData(Uri.parse("iranapps://app/" + PackageName + "?a=comment&r="+Emtiaz));
-		intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-							|   Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
-		
+		Launch(BuildIntent(Intent.ACTION_VIEW,
+				"iranapps://app/" + Encode(PackageName) + "?a=comment&r=" + Emtiaz, IRANAPPS_PACKAGE));
 	}
 	public void IranApps_SafheToseDahande(String DeveloperID)
 	{
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setPackage("ir.tgbs.android.iranapp");
-		intent.setData(Uri.parse("iranapps://user/" + DeveloperID));
-		intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-							|   Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
-		
-	}
-	/**
-	 * Ebarat becomes a path segment, so it must not contain '/', '?' or '#', which would change
-	 * how Uri.parse splits the URI.
+		Launch(BuildIntent(Intent.ACTION_VIEW, "iranapps://user/" + Encode(DeveloperID),
+				IRANAPPS_PACKAGE));
+		
+	}
+	/**
+	 * Ebarat becomes a single encoded path segment, so '/', '?', '#' and spaces in a search term
+	 * stay part of the term instead of changing how Uri.parse splits the URI; "c#d" is sent as
+	 * c%23d and its last path segment decodes back to "c#d".
 	 */
 	public void IranApps_SafheJosteJu(String Ebarat)
 	{
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setPackage("ir.tgbs.android.iranapp");
-		intent.setData(Uri.parse("iranapps://search/" + Ebarat));
-		intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-							|   Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
-		
+		Launch(BuildIntent(Intent.ACTION_VIEW, "iranapps://search/" + Encode(Ebarat),
+				IRANAPPS_PACKAGE));
 	}
 	/**
 	 * Builds the category URI from Ebarat the same way the search method does, under the path
@@ -175,30 +157,18 @@
 	 */
 	public void IranApps_SafheDasteBandi(String Ebarat)
 	{
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setPackage("ir.tgbs.android.iranapp");
-		intent.setData(Uri.parse("iranapps://cateogry/" + Ebarat));
-		intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-							|   Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
-		
+		Launch(BuildIntent(Intent.ACTION_VIEW, "iranapps://cateogry/" + Encode(Ebarat),
+				IRANAPPS_PACKAGE));
 	}
 	public void Myket_SafheNazarDehi(String PackageName)
 	{
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse("myket://comment/#Intent;scheme=comment;package="+PackageName+";end"));
-		intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-							|   Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
-		
+		Launch(BuildIntent(Intent.ACTION_VIEW,
+				"myket://comment/#Intent;scheme=comment;package=" + Encode(PackageName) + ";end", null));
 	}
 	public void Myket_SafheBarname(String PackageName)
 	{
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse("myket://application/#Intent;scheme=myket;package="+PackageName+";end"));
-		intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-							|   Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		Launch(BuildIntent(Intent.ACTION_VIEW,
+				"myket://application/#Intent;scheme=myket;package=" + Encode(PackageName) + ";end", null));
 		
 	}
 	/**
@@ -207,12 +177,8 @@
 	 */
 	public void Myket_SafheBarnameVaDownload(String PackageName)
 	{
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse("myket://download/#Intent;scheme=download;package="+PackageName+";end"));
-		intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-							|   Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
-		
+		Launch(BuildIntent(Intent.ACTION_VIEW,
+				"myket://download/#Intent;scheme=download;package=" + Encode(PackageName) + ";end", null));
 	}
 	/**
 	 * Unlike the other methods here this opens a plain http page, so a browser may handle it; the
@@ -220,11 +186,8 @@
 	 */
 	public void Myket_SafheToseDahande(String PackageName)
 	{
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse("http://myket.ir/DeveloperApps.aspx?Packagename="+PackageName));
-		intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-							|   Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		Launch(BuildIntent(Intent.ACTION_VIEW,
+				"http://myket.ir/DeveloperApps.aspx?Packagename=" + Encode(PackageName), null));
 		
 	}
 	/**
@@ -233,33 +196,18 @@
 	 */
 	public void ParsHub_SafheBarname(String PackageName)
 	{
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse("parshub://search?q=" + PackageName));
-		intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-							|   Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
-		
+		Launch(BuildIntent(Intent.ACTION_VIEW, "parshub://search?q=" + Encode(PackageName), null));
 	}
 	public void ParsHub_SafheNazarDehi(String PackageName)
 	{
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse("parshub://comment?q=" + PackageName));
-		intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-							|   Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
-		
+		Launch(BuildIntent(Intent.ACTION_VIEW, "parshub://comment?q=" + Encode(PackageName), null));
 	}
 	/**
 	 * Same q=package form as the other two, under the support path.
 	 */
 	public void ParsHub_SafheErtebatBaToseDahande(String PackageName)
 	{
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse("parshub://support?q=" + PackageName));
-		intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-							|   Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
-		
+		Launch(BuildIntent(Intent.ACTION_VIEW, "parshub://support?q=" + Encode(PackageName), null));
 	}
 	/**
 	 * Takes a developer id, not a package, as the id parameter of a collection URI fixed to
@@ -267,11 +215,8 @@
 	 */
 	public void ParsHub_SafheToseDahande(String DeveloperID)
 	{
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse("parshub://collection?type=APP&id=" + DeveloperID));
-		intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-							|   Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		Launch(BuildIntent(Intent.ACTION_VIEW,
+				"parshub://collection?type=APP&id=" + Encode(DeveloperID), null));
 		
 	}
 }
